When a discount submission ends in a network error, the presenter keeps nothing of what was sent. A screen that wants to offer "try again" has to hold on to all four values itself and pass them in once more, and it may pass different ones by then. Please let the view call retrySubmit() on the presenter to send the latest submission again unchanged. It should work only after a network error, not after the server has answered, and should return whether anything was sent. Existing submitOrder calls and the outcomes reported to the view must stay as they are.

Today submitOrder is a pure pass-through. After the hot-fix check it hands activityId, ruleDiscount, productsDiscount and orderCode to the model and keeps none of them. When the answer turns out to be a transport failure or a payload of the wrong type, the callback calls view.onNetworkError() and returns. That call carries no arguments, so at the moment a retry makes most sense, the presenter no longer knows what there is to retry.

The view can work around this by rebuilding the arguments, but that is fragile. GoodsListFragment calls submitOrder with "" + pageNo, pageSize, keyword and searchType, and those look like values that move on as the user pages or types. A retry built from them at a later moment is probably not always the request that failed. The presenter sees both the exact values and the outcome, so it is the natural place to remember them.

I want two pieces of state: the four strings of the latest submission, and a flag saying whether a network error has been reported since. The values alone are not enough, because a retry would then also be possible while a request is running or after it has succeeded. The flag alone says nothing about what to send. Four plain fields with names matching the parameters suit this small class better than a holder type, and since strings are immutable there is nothing to copy defensively.

The order of the assignments matters in two spots. In submitOrder the values are stored and the flag is cleared before the model is called, so a result that arrives very quickly cannot have its flag wiped afterwards. In the failure branch the flag is set before view.onNetworkError(), so a view that reacts by calling retrySubmit() straight from that method gets its retry. Setting it after the view call would refuse that immediate retry and then leave the flag raised for the wrong moment.

Once the payload is known to be a GoodsListResult, the server has answered, and the flag goes down whatever the code says. A code other than "000000" brings a message from the server, and repeating identical values would probably bring the same message, so I do not treat it as retryable. A success code with null goods is also an answer and falls on the same side. Clearing at the cast covers all of these in one place, ahead of the branch on the code.

Take submitOrder("1", "10", "tea", "0") followed by a failed result. Under the present lines the model gets the four strings, the view gets onNetworkError(), and the only way forward is for the caller to supply all four again. With the new lines the model and the view get exactly the same calls, and retrySubmit() then passes "1", "10", "tea", "0" to the model and returns true. A second retrySubmit() before the next result returns false, because the resend has already lowered the flag, so a double tap does not send twice. If the same submission instead comes back with a GoodsListResult, retrySubmit() returns false and sends nothing.

The retry goes through submitOrder and not directly to the model. That way the flag is lowered for every submission in a single place, a retry that fails again can itself be retried, and a hot fix that replaces submitOrder also applies to retries. Passing the fields into a method that assigns the same fields is harmless, since the arguments are evaluated before the assignments run. I prefer an explicit call to an automatic resend on failure: after a transport error it is unknown whether the server processed the request, so the decision to repeat it should stay with the user, as it does today.

The new method follows the convention of consulting PatchProxy first. Because it returns a boolean, it needs the proxy's result object, and so an import of PatchProxyResult. I give it the method number 20883, which differs from the 20880 used by submitOrder; whether the project hands these numbers out centrally still has to be checked before release.

One limit remains. If two submissions overlap and the first fails while the second is still running, the flag goes up while the kept values are those of the second, so a retry at that point resends the second. When the second one is answered properly, the flag goes down again. Matching results to requests would need something in the task to identify them, which is more than this feature calls for, so the method comment promises only the latest submission.

A test should pin down that retrySubmit() returns false before any submission, that after a failed result it passes the same four strings and returns true, and that an immediate second call returns false. It should also cover a retry made from inside onNetworkError(), and a refusal after both a success code and an error code. Finally, submitOrder on its own should still reach the model once, with its arguments unchanged.

@@ -3,12 +3,15 @@
  * values and an order code, all as strings, to a DiscountSubmitModel built from the fragment.
  * onCallBack handles a single task id and reports the result as one of three view outcomes:
  * onNetworkError, onLoadSuccess with the goods list, or onLoadError with the server message.
+ * After onNetworkError, retrySubmit can send the latest four values again; a new submission or
+ * either of the other two outcomes withdraws that possibility.
  * PatchProxy is consulted first in each method, so a loaded Robust patch can replace any of them.
  */
 package com.mivaro.mobile.lsy.sales.discount.presenter;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonArrayTask;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
@@ -28,19 +31,55 @@
      */
     private DiscountSubmitModel model;
 
+    // Values of the latest submission, kept exactly as they were passed to submitOrder
+    private String lastActivityId;
+    private String lastRuleDiscount;
+    private String lastProductsDiscount;
+    private String lastOrderCode;
+
+    /**
+     * True only while a network error is the most recent thing known about the submissions. It is
+     * lowered by every new submission and by every answer from the server.
+     */
+    private boolean retryAvailable;
+
     public DiscountSubmitPresenter(BaseFragment fragment) {
         model = new DiscountSubmitModel(this, fragment);
     }
 
     /**
      * Both discount values arrive as strings and are passed on unparsed, so nothing in this class
-     * checks their format or range.
+     * checks their format or range. All four values are also kept for retrySubmit.
      */
     public void submitOrder(String activityId, String ruleDiscount, String productsDiscount, String orderCode) {
         if (PatchProxy.proxy(new Object[]{activityId, ruleDiscount, productsDiscount, orderCode}, this, changeQuickRedirect, false, 20880, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Stored before the model is called, so that a quick result finds the state up to date.
+        lastActivityId = activityId;
+        lastRuleDiscount = ruleDiscount;
+        lastProductsDiscount = productsDiscount;
+        lastOrderCode = orderCode;
+        retryAvailable = false;
         model.submitOrder(activityId, ruleDiscount, productsDiscount, orderCode);
+    }
+
+    /**
+     * Sends the values of the latest submission again after a network error. It may be called
+     * from within onNetworkError. Nothing is sent while no network error is outstanding.
+     *
+     * @return true if the values were sent again, false if there was nothing to retry
+     */
+    public boolean retrySubmit() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20883, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (!retryAvailable) {
+            return false;
+        }
+        submitOrder(lastActivityId, lastRuleDiscount, lastProductsDiscount, lastOrderCode);
+        return true;
     }
 
     @Override
@@ -60,9 +99,13 @@
                 // A transport failure or a payload that is not a GoodsListResult reports
                 // onNetworkError, and this check guards the cast.
                 if (result == null || !result.isSuccess() || result.getData() == null || !(result.getData() instanceof GoodsListResult)) {
+                    // Raised before the view is told, so that the view can retry right away.
+                    retryAvailable = true;
                     view.onNetworkError();
                     return;
                 }
+                // The server has answered, so there is no network error left to retry.
+                retryAvailable = false;
                 GoodsListResult beanList = (GoodsListResult) result.getData();
                 // Success needs code "000000" and a goods list. A success code with null goods is
                 // still reported through onLoadError.
